The order service lets the app place orders and list them, but a placed order cannot be cancelled or marked as received. The service has no call for either. Setting a saved address as the default is also clumsy. Today the app must resend the receiver name, telephone, area and detail through the full modify call just to flip one flag. If any of those values is stale or missing, the stored address can change or lose data.

The service should offer three focused operations:
- cancel an order, with an optional reason,
- confirm that an order has arrived,
- make an existing address the default by its id alone.

The existing calls must keep sending exactly what they send now.

Every method in this interface is a Retrofit 1 form POST under the /restful/app/cqe/order/ prefix, and each hands its parsed result to a trailing Callback. On the order side it can fetch products, fetch one product's detail, create an order through submitOrder and page the order history through getOrderRecordList. Nothing acts on an order after it exists. A user who changes their mind, or who has received the parcel, has no way to report that from the app. The history screen can only show orders; it cannot act on them.

The address side has a narrower problem. modifyOrderAddress takes addressId, receiverName, telephone, area, detail and the isDefault int, and its comment says any null string field is left out of the form. To mark address "12" as default, a caller today sends something like addressId=12&receiverName=…&telephone=…&area=…&detail=…&isDefault=1. The edit screen already calls modifyOrderAddress that way when the user saves the whole form. Picking an address as default from a list is a different act. In that case the caller may not hold fresh copies of the other four strings. Passing nulls drops those fields, and how the server treats a modify with missing fields is probably not something the client should gamble on.

My plan is to add three methods in the same style as the rest.

cancelOrder posts to /restful/app/cqe/order/cancelOrder with an orderId string and an optional reason string. If the reason is null it is simply not sent, which matches how this file already treats null string fields.

confirmOrderReceipt posts an orderId to /restful/app/cqe/order/confirmOrder.

setDefaultOrderAddress posts only addressId to /restful/app/cqe/order/setDefaultOrderAddress.

All three answer with SimpleResp, like deleteOrderAddress and submitOrder do. The client only needs to know whether the action succeeded and then reload the relevant list.

I considered leaving default-setting as a pattern over modifyOrderAddress, for example with a note telling callers to refetch the address first. That keeps the server surface smaller. It also costs an extra round trip, and it still sends six fields to change one. A focused endpoint expresses the intent directly.

For order ids I use String, not int. The address ids in deleteOrderAddress and modifyOrderAddress are strings, and the paging cursors are strings. That is probably what the list responses hand back, so screens can pass ids through without parsing. submitOrder stays as it is, with its int productId and int addressId, because changing those parameter types would break whoever calls it today. ConfirmOrderActivity is the likely caller. The header comment names the string-versus-int split explicitly, so I extend it to cover the new ids and the new operations. That keeps it true.

Placement follows the existing flow of the file:
- setDefaultOrderAddress sits next to deleteOrderAddress.
- cancelOrder follows submitOrder, since both belong to the early life of an order.
- confirmOrderReceipt follows getOrderRecordList, where a received order would be picked from.

I also add a sentence to the modifyOrderAddress comment pointing at the dedicated default call. The existing text about isDefault being sent as decimal text stays accurate, so nothing else there needs mending.

Now the edge cases.
- A cancel with no reason, say cancelOrder("305", null, cb), produces a form body of just orderId=305.
- With a reason of "wrong size", the body is orderId=305&reason=wrong+size after form encoding.
A null orderId would leave orderId out of the form. That is the caller's fault, the same as a null addressId in deleteOrderAddress today, so I add no guard here.
The comment on cancelOrder states that success means the server accepted the change. Callers should refresh their lists rather than patch local state.

No existing method changes its path, field names or parameter types. ChooseAddressActivity, ConfirmOrderActivity and AddressEditActivity therefore compile and behave exactly as before. AddressEditActivity's add, modify and delete calls, in particular, send the same forms.

A test against a mock web server should pin down three things:
- Each new method hits its exact path as a form-encoded POST.
- cancelOrder omits reason when it is null and includes it when it is given.
- setDefaultOrderAddress sends addressId and no other field.

A regression check should also confirm that modifyOrderAddress with isDefault 1 still sends isDefault=1 alongside all its other fields.

@@ -1,8 +1,9 @@
 /*
- * Declares the shop and order endpoints: product list and detail, order creation and history, and
- * create, modify, delete and list for delivery addresses. Each method is an asynchronous Retrofit
- * 1 form POST whose parsed result arrives in the trailing Callback. Address ids are strings in
- * deleteOrderAddress and modifyOrderAddress but an int in submitOrder.
+ * Declares the shop and order endpoints: product list and detail, order creation, cancellation,
+ * receipt confirmation and history, and create, modify, delete, set-default and list for delivery
+ * addresses. Each method is an asynchronous Retrofit 1 form POST whose parsed result arrives in
+ * the trailing Callback. Address ids are strings in deleteOrderAddress, setDefaultOrderAddress and
+ * modifyOrderAddress but an int in submitOrder; order ids are always strings.
  */
 package com.obrirel.cangqu.protocol.service;
 
@@ -33,6 +34,15 @@
     void deleteOrderAddress(@Field("addressId") String addressId, Callback<SimpleResp> callback);
 
     /**
+     * Marks an existing address as the default using only its id; no other address field is sent,
+     * so the stored receiver, telephone, area and detail are left untouched. Callers should reload
+     * the address list on success.
+     */
+    @FormUrlEncoded
+    @POST("/restful/app/cqe/order/setDefaultOrderAddress")
+    void setDefaultOrderAddress(@Field("addressId") String addressId, Callback<SimpleResp> callback);
+
+    /**
      * All four values are primitives and are always sent; cost is supplied by the caller and is
      * not derived here.
      */
@@ -40,9 +50,26 @@
     @POST("/restful/app/cqe/order/createOrder")
     void submitOrder(@Field("productId") int productId, @Field("addressId") int addressId, @Field("count") int count, @Field("cost") int cost, Callback<SimpleResp> callback);
 
+    /**
+     * Cancels a placed order. reason is optional; a null reason leaves the field out of the form.
+     * Success only means the server accepted the cancellation, so callers should reload the order
+     * list instead of changing local state.
+     */
+    @FormUrlEncoded
+    @POST("/restful/app/cqe/order/cancelOrder")
+    void cancelOrder(@Field("orderId") String orderId, @Field("reason") String reason, Callback<SimpleResp> callback);
+
     @FormUrlEncoded
     @POST("/restful/app/cqe/order/getOrderList")
     void getOrderRecordList(@Field("minId") String minId, Callback<OrderRecordResp> callback);
+
+    /**
+     * Confirms that the goods of an order have been received. Only orderId is sent; callers should
+     * reload the order list on success.
+     */
+    @FormUrlEncoded
+    @POST("/restful/app/cqe/order/confirmOrder")
+    void confirmOrderReceipt(@Field("orderId") String orderId, Callback<SimpleResp> callback);
 
     /**
      * productId is a string here, while submitOrder takes it as an int.
@@ -57,7 +84,8 @@
 
     /**
      * isDefault is an int flag sent as its decimal text, so 1 becomes "isDefault=1"; any null
-     * string field is omitted from the form.
+     * string field is omitted from the form. To change only the default flag of an existing
+     * address, use setDefaultOrderAddress instead of resending every field here.
      */
     @FormUrlEncoded
     @POST("/restful/app/cqe/order/modifyOrderAddress")
